Saving a wallpaper writes straight into its final file in the download folder. If encoding fails or stops halfway, a truncated or empty image is left under the real wallpaper name, and any wallpaper previously saved under that name is already destroyed. A failed encode is even reported as a success, because the encoder's result is ignored. When the download folder cannot be created, the failure comes out as an obscure file error. Saving should be all-or-nothing: the folder should only ever hold complete wallpapers, and every failure should reach the failure callback.

Today `download` decodes the fetched stream into a `Bitmap` and builds `new File(getDownloadFolder(), fileName)`. It opens a `FileOutputStream` on that path and calls `bitmap.compress(format, 100, out)`. After that it posts `listener.onQuery(file.getAbsolutePath())` to the main thread. Opening the stream truncates the target at once, so the final name exists from the first byte. Three things go wrong. If `compress` throws partway, a partial image stays in the folder. If `compress` returns false, the file is empty and `onQuery` still fires, as though the save worked. If the same name was saved before, the earlier good copy is gone before the new one has been written.

This folder is not just a dump. The wallpaper database builds on `getDownloadFolder()`, and the tests create and delete names like `wall_1.png` and `wall_4.jpg` there. So the folder's contents are probably treated as the list of saved wallpapers, and a broken file under a real name would show up as a saved wallpaper that cannot be displayed.

I want the encoder to write into a temporary file beside the target and move it onto the final name only after the stream has closed cleanly. The temporary file lives in the same folder, so `renameTo` is a plain rename on the same filesystem. On Android's Linux base that rename replaces an existing target, so overwriting a same-named wallpaper still works. Whenever the attempt does not finish, the temporary file is deleted in a `finally`. I give it a leading dot and a `.part` ending so it is hidden and does not end in `.png` or `.jpg`. Whatever scans the folder probably filters by suffix, though that still has to be checked. I considered writing into memory first and then dumping the bytes to the target. That still opens and truncates the final file before the write, so a crash mid-write would still damage it. The rename is the only way to guarantee that readers see either the old complete file or the new complete one.

The ignored return value of `compress` becomes an `IOException`, so a failed encode lands in the existing catch block and calls `listener.onClose()` instead of `onQuery`. Callers will notice that one change, and it is the intended one. A failed save should never hand back a path. A failed rename is treated the same way.

The null folder case needs handling too. `getDownloadFolder()` returns null when the directory cannot be made. `new File((File) null, fileName)` then resolves `fileName` relative to the process working directory. The write either fails with an unhelpful error or, worse, writes somewhere outside the wallpaper folder. I check for null first and throw an `IOException` that says the folder is unavailable, which again ends in `onClose`. `getDownloadFolder` itself stays as it is, because the fragment, the database and the tests all use it as it stands.

Two examples. A re-download of `wall_1.png` whose encode returns false currently leaves a zero-byte `wall_1.png` and calls `onQuery` with its path. With the new code, only `.wall_1.png.part` is written. It is deleted, the old `wall_1.png` stays intact, and `onClose` is called. A normal save of `wall_4.jpg` ends exactly as today: a complete JPEG at quality 100 under that name, with `onQuery` receiving the same absolute path on the main thread.

The helper is private, and the public signatures of `download` and `getDownloadFolder` do not change. The `download` Javadoc needs a sentence saying that a failed save leaves nothing behind and keeps any earlier file, and the class needs an `IOException` import. A test should pin down three things. After a forced encode failure, no `.part` file remains and a pre-existing file keeps its bytes. A successful save replaces an existing file of the same name. A null folder leads to `onClose` rather than a write elsewhere.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
     /**
      * Fetches the image off the main thread and writes it as fileName, PNG when fileSuffix is
      * ".png" and JPEG otherwise; onQuery gets the path on the main thread, onClose a failure.
+     * A failed save leaves no partial file behind and keeps any earlier file of the same name.
      */
     public static void download(Context context, String url, String fileName, String fileSuffix, QueryListener listener) {
         TaskExecutor executor = TaskExecutor.getInstance();
@@ -47,11 +49,13 @@
                 if (bitmap == null) {
                     throw new IllegalStateException("Not an image: " + url);
                 }
-                File file = new File(getDownloadFolder(), fileName);
+                File folder = getDownloadFolder();
+                if (folder == null) {
+                    throw new IOException("Download folder unavailable");
+                }
+                File file = new File(folder, fileName);
                 Bitmap.CompressFormat format = ".png".equalsIgnoreCase(fileSuffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(format, 100, out);
-                }
+                writeAtomically(bitmap, format, file);
                 executor.getMainThreadExecutor().execute(() -> listener.onQuery(file.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,4 +63,28 @@
             }
         });
     }
+
+    /**
+     * Compresses the bitmap into a hidden temporary file beside target and moves it into place
+     * only once it is complete, so a failed save never leaves a partial wallpaper behind.
+     */
+    private static void writeAtomically(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Could not encode " + target.getName());
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
